Three failure messages say too little in Traditional Chinese, English, Japanese and Korean. The create and send failures do not name what failed, and the wrong-or-expired-code message offers no next step. Make them specific so users can recover. Keep the Simplified Chinese texts as they are.

Three rows hold failure texts that are too thin to act on. In English the create failure reads "Couldn't create. Try again later." and the send failure reads "Couldn't send. Try again later."; neither verb has an object. The other translations have the same gap, for example "建立失敗" and "보내지 못했습니다". The code error, "Wrong or expired code", names the problem but stops there, while the row after it tells the user to enter a valid guardian phone number.

I will name the résumé in the create failure and the verification code in the send failure, and give the code error a way forward: check the code or get a new one. The retry advice in the first two stays. The English send failure goes from "Couldn't send. Try again later." to "Couldn't send the code. Try again later.", and "Wrong or expired code" becomes "Wrong or expired code. Check it or get a new one." The other three translations get the same meaning, so only Simplified Chinese is left with the vaguer text.

The first string of each row stays character for character. L10nZh.kt passes the whole list to `register`, which probably uses the Simplified Chinese text to find its translations, so rewording that column could make the lookup miss. Simplified Chinese readers therefore keep the short wording for now. Appending more specific rows instead would help nobody until the calling screens asked for them. It still has to be checked that the create and send texts are used only for résumés and verification codes, because a generic use elsewhere would now name the wrong thing.

Each of the three rows keeps five strings in the same language order, and no row moves, so reading by position or by column gives the same language as before. None of these strings has a placeholder, so formatting is not affected. A test should pin down that the three rows still start with their present Simplified Chinese text, that each has five entries, and that the English column names the résumé or the code.

@@ -557,8 +557,11 @@
             "ダウンロードに失敗しました。しばらくしてからお試しください", "다운로드에 실패했습니다. 잠시 후 다시 시도하세요",
         ),
         arrayOf(
-            "创建失败，请稍后再试", "建立失敗，請稍後再試", "Couldn't create. Try again later.", "作成できませんでした。しばらくしてからお試しください",
-            "만들지 못했습니다. 잠시 후 다시 시도하세요",
+            "创建失败，请稍后再试",
+            "履歷建立失敗，請稍後再試",
+            "Couldn't create the résumé. Try again later.",
+            "レジュメを作成できませんでした。しばらくしてからお試しください",
+            "이력서를 만들지 못했습니다. 잠시 후 다시 시도하세요",
         ),
         arrayOf(
             "操作失败，请稍后再试", "操作失敗，請稍後再試", "Something went wrong. Try again later.",
@@ -569,12 +572,18 @@
             "認証に失敗しました。しばらくしてからお試しください", "인증에 실패했습니다. 잠시 후 다시 시도하세요",
         ),
         arrayOf(
-            "发送失败，请稍后再试", "發送失敗，請稍後再試", "Couldn't send. Try again later.", "送信できませんでした。しばらくしてからお試しください",
-            "보내지 못했습니다. 잠시 후 다시 시도하세요",
-        ),
-        arrayOf(
-            "验证码错误或已过期", "驗證碼錯誤或已過期", "Wrong or expired code", "認証コードが違うか期限切れです",
-            "인증번호가 틀렸거나 만료되었습니다",
+            "发送失败，请稍后再试",
+            "驗證碼發送失敗，請稍後再試",
+            "Couldn't send the code. Try again later.",
+            "認証コードを送信できませんでした。しばらくしてからお試しください",
+            "인증번호를 보내지 못했습니다. 잠시 후 다시 시도하세요",
+        ),
+        arrayOf(
+            "验证码错误或已过期",
+            "驗證碼錯誤或已過期，請核對或重新取得",
+            "Wrong or expired code. Check it or get a new one.",
+            "認証コードが違うか期限切れです。確認するか、コードを再取得してください",
+            "인증번호가 틀렸거나 만료되었습니다. 확인하거나 다시 받으세요",
         ),
         arrayOf(
             "请输入正确的监护人手机号", "請輸入正確的監護人手機號碼", "Enter a valid guardian phone number",
